The route list has no visible states of its own. While routes are loading the screen is blank, and if loading fails it stays blank with no way to try again. When there are no routes it looks exactly like a failure. Messages from the presenter are thrown away. Routes handed to the view are also appended rather than replacing what is shown, so a second delivery lists every route twice. The list should show loading, failure with a tap-to-retry, and an empty result, and it should surface messages. Each delivery of routes should replace what is shown.

Today the fragment builds a new adapter in onViewCreated, attaches it to the RecyclerView and calls presenter.loadRoutes(). The only way the presenter can change what the user sees is setRoutes. That method calls the adapter's addAll and then notifyDataSetChanged. The four other view callbacks, showRoutes, showLoading, showError and showMessage, all carry @Override, so the view interface declares them and the presenter probably calls at least some of them. All four have empty bodies. Whatever the presenter says about progress or failure never reaches the screen.

As a result, the RecyclerView has zero rows from the moment the view is created until routes arrive. If they never arrive because the request fails, it stays at zero rows indefinitely. Nothing on screen separates "still fetching", "fetch failed" and "there are simply no routes". Nothing lets the user ask for another attempt either, short of leaving the screen and coming back so that onViewCreated runs again.

The second weakness sits in setRoutes and the adapter's addAll. The comment on setRoutes already admits that two calls on the same adapter show both lists. Take a presenter that delivers [A, B] and then delivers [A, B] again on the same adapter, for instance after a retry. Under the present lines the list ends up as A, B, A, B, four rows. Once a retry exists this stops being hypothetical, so delivery has to replace, not append. With the new lines the same two deliveries leave two rows, A and B.

I want the list to carry a small state of its own: loading, error or content. I define it as a private enum at fragment level. A non-static inner class like RouteAdapter cannot declare an enum, but it can declare static final int constants, which is all I need for the two view types. The adapter starts in the loading state. That is honest, because onViewCreated creates the adapter immediately before calling loadRoutes. showLoading, showError and showRoutes just move the adapter to the matching state. The replacing method that setRoutes now uses sets the content state itself. Because of that, the screen leaves the loading row even if the presenter never calls showRoutes, and I do not depend on how faithfully the presenter calls the show methods.

I considered several ways to present these states. The layout would need new views such as a progress bar or an empty-state text. That would mean touching resources beyond this class, and I cannot be sure those ids exist. The adapter already inflates R.layout.view_simple_item with a TextView at R.id.text for every route. The cheapest self-contained option is to reuse that same row layout for one status row. When the state is loading or error, or when the content is empty, getItemCount returns 1 and getItemViewType reports a status type. Otherwise the count is the number of routes and every row is a route row.

Supporting two view types means the adapter can no longer be typed on RouteHolder. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder's second parameter is really the view type, not a position, so I rename it to viewType. It inflates the same layout and wraps it in either the existing RouteHolder or a new holder for the status row. onBindViewHolder dispatches on the holder's class. Route rows bind exactly as before through bindRoute. The status row gets its text and a flag saying whether a tap should retry. RouteHolder's click handling stays as it is, so a tap on a route still goes to presenter.selectRoute with that route's id.

The status texts are "Loading routes...", "Could not load routes. Tap to retry." and "No routes available.". They are plain literals because I am not adding string resources in this change. That is a compromise worth revisiting when the screen is translated. The status holder listens for clicks on the whole row but acts only when its row shows the error. In that case it switches the adapter back to loading and calls presenter.loadRoutes() again. Taps on the loading or empty row do nothing. A user tapping the loading row repeatedly therefore cannot pile up requests.

showMessage gets a Toast, which is the least intrusive way to surface a one-off string without layout changes. This fragment calls setRetainInstance(true), so the presenter could call back while the fragment is between activities. I therefore check that getActivity() is not null before building the toast. I also skip null messages. For the state callbacks, mRouteAdapter is only null before the first onViewCreated, and the presenter is not asked for anything before then. A null check around each state change costs nothing and keeps a stray early callback harmless.

setRoutes now hands the list to a replacing method on the adapter. That method clears mRoutes, adds the delivered routes, moves to content and calls notifyDataSetChanged itself. The old addAll existed only inside this private adapter, and nothing outside the file can reach it, so I replace it instead of keeping two ways to fill the list. If the presenter ever passes null, the method treats it as an empty result and shows the empty row instead of failing. setState likewise calls notifyDataSetChanged only when the state actually changes. Redundant calls to showLoading do not redraw the list for nothing.

Here are two concrete walks through the new behaviour. In the first, the view is created, the adapter starts in loading and the list shows one row reading "Loading routes...". The presenter then calls setRoutes with three routes, and the list becomes three route rows, tappable as before. In the second, the presenter calls showError, and the list shows one row reading "Could not load routes. Tap to retry.". A tap turns it back into the loading row and calls loadRoutes. If that load delivers [A, B], the list shows A and B once each. Under the present code the first case shows nothing until the three rows appear, and the second case shows an empty screen with no action available.

There is one edge I am deliberately leaving simple. If showLoading or showError arrives while routes are already listed, the status row takes the place of the rows until the next delivery. The adapter keeps the routes in mRoutes, so a later showRoutes brings them back without refetching. In the flows this class drives, a retry only starts from the error row, and the list is empty at that point anyway. setHasFixedSize(true) remains correct, because the RecyclerView's own size does not depend on its contents here.

Several comments become false and need mending. The class header describes a fresh empty adapter and says results come back through setRoutes. The comment in onViewCreated says a rebuilt view starts with no rows. The comment on setRoutes describes appending and says the adapter sends no change events of its own. The comment on mRoutes says only addAll changes the list. I update each of these to describe the loading row, the replacing delivery and the retry. The one new import is android.widget.Toast.

A test should pin down a few things. A freshly created view reports one item whose text is the loading message. After showError, the single row's text is the error message, and clicking it calls loadRoutes exactly once more. Clicking the loading or empty row calls nothing. Two setRoutes calls with the same two routes leave getItemCount at 2. setRoutes with an empty list yields one row with the empty message. A route row click still calls selectRoute with the bound route's id.

@@ -1,8 +1,10 @@
 /*
  * Lists routes in a RecyclerView and opens the comment screen for a chosen route. The presenter is
  * made from a Dagger component built in injectDependencies. Each time the view is created, a fresh
- * empty adapter is attached and the presenter is asked to loadRoutes; it hands results back
- * through setRoutes. A tap on a row passes that route's id to the presenter's selectRoute, and
+ * adapter showing a single loading row is attached and the presenter is asked to loadRoutes; it
+ * hands results back through setRoutes, which replaces the rows, or reports failure through
+ * showError, which turns the list into one row that retries the load when tapped. A tap on a
+ * route row passes that route's id to the presenter's selectRoute, and
  * navigateToCommentList starts CommentActivity with the given type and id.
  */
 package welvaren.com.vindentest.comments.views;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -38,6 +41,16 @@
         implements RouteListView {
 
     private static final String TAG = RouteListActivityFragment.class.getSimpleName();
+
+    /** What the route list shows: a status row, or the routes themselves. */
+    private enum ListState {
+        /** Routes are being fetched; a single status row says so. */
+        LOADING,
+        /** Fetching failed; a single status row offers a retry on tap. */
+        ERROR,
+        /** Routes have arrived; they are listed, or a status row says there are none. */
+        CONTENT
+    }
 
     /*** DEPENDENCY INJECTION ***/
     private RouteListComponent mComponent;
@@ -87,8 +100,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A new adapter on each view creation means a rebuilt view starts with no rows; the
-        // loadRoutes call below refills it.
+        // A new adapter on each view creation means a rebuilt view starts with just the loading
+        // row; the loadRoutes call below replaces it with the routes or with the error row.
         mRouteAdapter = new RouteAdapter();
         /** Handles Route RecyclerView **/
         mRouteRecyclerView.setHasFixedSize(true);
@@ -103,18 +116,31 @@
 
     @Override
     public void showRoutes() {
+        if (mRouteAdapter != null) {
+            mRouteAdapter.setState(ListState.CONTENT);
+        }
     }
 
     @Override
     public void showLoading() {
+        if (mRouteAdapter != null) {
+            mRouteAdapter.setState(ListState.LOADING);
+        }
     }
 
     @Override
     public void showError() {
+        if (mRouteAdapter != null) {
+            mRouteAdapter.setState(ListState.ERROR);
+        }
     }
 
     @Override
     public void showMessage(String message) {
+        // The fragment is retained, so a message may arrive while no activity is attached.
+        if (getActivity() != null && message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -129,21 +155,32 @@
 
     @Override
     public void setRoutes(List<Route> routes) {
-        // addAll appends rather than replaces, so two calls on the same adapter show both lists;
-        // notifyDataSetChanged then redraws every row, because the adapter sends no change events
-        // of its own.
-        mRouteAdapter.addAll(routes);
-        mRouteAdapter.notifyDataSetChanged();
+        // Each delivery replaces what the adapter holds, so a retry after an error never lists a
+        // route twice. replaceAll also leaves the loading or error row behind and notifies the
+        // RecyclerView itself.
+        if (mRouteAdapter != null) {
+            mRouteAdapter.replaceAll(routes);
+        }
     }
 
     /**
      * Route RecyclerView Adapter
      */
-    private class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.RouteHolder> {
-        /**
-         * Routes in the order they were added; only addAll changes the list.
+    private class RouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** View type of a row showing one route. */
+        private static final int VIEW_TYPE_ROUTE = 0;
+        /** View type of the single row shown while loading, after an error or when no routes exist. */
+        private static final int VIEW_TYPE_STATUS = 1;
+
+        /**
+         * Routes in the order the presenter delivered them; only replaceAll changes the list.
          */
         private List<Route> mRoutes;
+
+        /**
+         * Starts as LOADING because a fresh adapter is attached right before loadRoutes is called.
+         */
+        private ListState mState = ListState.LOADING;
 
         public RouteAdapter() {
             if (mRoutes == null) {
@@ -152,24 +189,66 @@
         }
 
         @Override
-        public RouteHolder onCreateViewHolder(ViewGroup group, int pos) {
+        public int getItemViewType(int pos) {
+            return isShowingStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_ROUTE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
             View view = LayoutInflater.from(group.getContext()).inflate(R.layout.view_simple_item, group, false);
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusHolder(view);
+            }
             return new RouteHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RouteHolder holder, int pos) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+            if (holder instanceof StatusHolder) {
+                ((StatusHolder) holder).bindStatus(getStatusText(), mState == ListState.ERROR);
+                return;
+            }
             Route route = mRoutes.get(pos);
-            holder.bindRoute(route);
+            ((RouteHolder) holder).bindRoute(route);
         }
 
         @Override
         public int getItemCount() {
-            return mRoutes.size();
-        }
-
-        public void addAll(List<Route> routes) {
-            mRoutes.addAll(routes);
+            return isShowingStatus() ? 1 : mRoutes.size();
+        }
+
+        /**
+         * Replaces all routes with the delivered ones and shows them, or the empty row if none.
+         */
+        public void replaceAll(List<Route> routes) {
+            mRoutes.clear();
+            if (routes != null) {
+                mRoutes.addAll(routes);
+            }
+            mState = ListState.CONTENT;
+            notifyDataSetChanged();
+        }
+
+        public void setState(ListState state) {
+            if (mState != state) {
+                mState = state;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean isShowingStatus() {
+            return mState != ListState.CONTENT || mRoutes.isEmpty();
+        }
+
+        private String getStatusText() {
+            switch (mState) {
+                case LOADING:
+                    return "Loading routes...";
+                case ERROR:
+                    return "Could not load routes. Tap to retry.";
+                default:
+                    return "No routes available.";
+            }
         }
 
         /**
@@ -203,5 +282,33 @@
                     presenter.selectRoute(mRoute.getRouteId());
             }
         }
+
+        /**
+         * Holder for the single status row; a tap retries loading only when the row shows an error.
+         */
+        public class StatusHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            private final TextView mStatusTextView;
+            private boolean mRetryable;
+
+            public StatusHolder(View itemView) {
+                super(itemView);
+
+                mStatusTextView = (TextView) itemView.findViewById(R.id.text);
+                itemView.setOnClickListener(this);
+            }
+
+            public void bindStatus(String text, boolean retryable) {
+                mRetryable = retryable;
+                mStatusTextView.setText(text);
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    setState(ListState.LOADING);
+                    presenter.loadRoutes();
+                }
+            }
+        }
     }
 }
